The gap that makes room for the back button is placed on the wrong side of the search edit frame in right-to-left layouts. It is always applied on the left, even though it is meant as a start margin. The gap can also be lost in either direction when the voice icon sits outside the box. In addition, the frame gives up its end margin whenever outside placement is selected, even if the search box has no outside voice icon. The start gap should hold in both directions, and the end margin should go only when an outside icon is really there.

updateMarginsForBackIcon picks between two pixel values, backIconVisibleMarginStart and backIconNotVisibleMarginStart, and both names and their comment call them start margins. The method then hands the chosen value to setMargins as its first argument, and that argument is the left margin, not the start margin. In a left-to-right layout the two are the same side, so the difference never shows. In a right-to-left layout the start is on the right, so the method moves the wrong edge and passes rightMargin back untouched.

A second weakness sits just below. When isVoiceIconOutSide is true, the method calls setMarginEnd(0) after setMargins, so the same params object holds an absolute start gap and a relative end gap. The platform does not merge the two kinds. With right-to-left support on, once any relative margin is set, left and right are worked out from start and end, and a relative side that was never set counts as 0. So the left gap written a moment earlier can be wiped out when the margins are next resolved, even in a left-to-right layout.

The third case is about which condition clears the end. The flag says where the voice icon should go, not that an icon is there. The setup code looks up the view that matches the placement and checks it for null before doing anything with it, so a search box without the outside view is an expected situation. Today such a box still loses its end margin, and nothing takes up the space.

To put numbers on it, suppose the back-visible value comes out at 4 pixels, the other at 12, and the frame has left and right margins of 8 with no relative ones. In a right-to-left layout with the voice icon inside and the back button showing, the present code gives left 4 and right 8. The start edge stays at 8 whatever the back button does, and the far edge moves instead. With the new code, the end margin is read as 8, the start is set to 4, and the frame resolves to left 8 and right 4.

Now take the same frame left to right, with outside placement selected and the back button showing. The present code writes left 4, right 8, then end 0, and on resolution both sides become 0 because no start was ever set. With an outside icon present, the new code gives left 4 and right 0. If the box has no outside icon, it gives left 4 and right 8. In the plain inside case, left to right, the result is left 4 and right 8 both before and after.

I set both sides as relative margins and drop setMargins from this path. The obvious alternative is to check the layout direction and swap the arguments to setMargins. That would leave absolute values in place, which any relative margin in the layout would override at resolution, and it would go stale if the direction changed later. Relative margins state what the two fields already mean and leave the mirroring to the platform.

The order of the calls matters. Setting only the start margin would make the params relative, and an end gap given as a plain right margin would then resolve to 0. So I read getMarginEnd first, while it can still fall back to the absolute side, and write that value back as the end margin. On later calls the end margin is already set, so the read returns the same value and repeated updates do not drift. Top and bottom are never passed at all, so they keep whatever they have.

Requesting a layout on the search box is not enough any more. Changing the params in place leaves left and right unresolved, and a layout request by itself does not promise to resolve them. Passing the params back through setLayoutParams on the edit frame does resolve them for the current direction, and it also requests a layout that travels up through the parents. That makes the separate requestLayout call redundant, so it goes.

For the end margin I add a small private check that needs both the placement flag and a voice presenter. A presenter is created only for the view that matches the placement, so the two together mean that an outside icon was found. I considered switching to the inside icon when the outside one is missing, but that would change what the placement experiment shows to people, and the need here is only about spacing. Turning the flag off in that case would also blur what the treatment asked for.

Nothing changes for callers. The action bar presenter passes the result of a visibility comparison, so the Boolean is never null there, and the signature stays as it is. The comment about unboxing remains true, because the conditional expression unboxes the value in the same way. The comments on the margin fields, the placement flag and the voice lookup need to say what the margins now do.

One thing still has to be checked: the application probably declares right-to-left support, since this method already uses a relative end margin. Without that support, the platform prefers explicit left and right margins over start and end, so a frame with a hard-coded left margin would not pick up the new start value. It is worth confirming the manifest setting and how the layouts declare this frame's margins.

A test should call the method with the back button shown and hidden, in both directions, and compare the resolved left and right margins, not just the start value. It should cover the inside icon, the outside icon present, and outside placement with no outside view, where the end margin must survive. Calling the method twice in a row should give the same end margin as calling it once, and top and bottom should not move.

@@ -6,7 +6,8 @@
  * matters: the placement flag picks which voice view to bind, and the model needs the child
  * models. While attached, the model pushes drawables, typeface, touch listener, visibility and
  * background to this presenter, and the hint text is refreshed after scope or category changes and
- * on attach.
+ * on attach. The edit frame's margins are set relative to the layout direction, so the gap that
+ * depends on the back button is at the start side in left-to-right and right-to-left layouts alike.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -56,13 +57,15 @@
 
 	/**
 	 * Pixel start margins for the edit frame, chosen in updateMarginsForBackIcon by whether the
-	 * back button shows.
+	 * back button shows. The start side is the left one in left-to-right layouts and the right one
+	 * in right-to-left layouts.
 	 */
 	private int backIconNotVisibleMarginStart;
 	private int backIconVisibleMarginStart;
 	/**
 	 * Must be set before setupPresenters runs, because it decides which voice icon view gets a
-	 * presenter and whether the edit frame's end margin is cleared.
+	 * presenter. It is only the wanted placement: the search box may have no view for it, so use
+	 * hasOutsideVoiceIcon to find out whether an icon really sits outside.
 	 */
 	private boolean isVoiceIconOutSide = false;
 
@@ -195,7 +198,8 @@
 	}
 
 	/**
-	 * Updates the margins for the search icon depending on the visibility of the back icon
+	 * Updates the start and end margins of the search edit frame depending on the visibility of the
+	 * back icon and on whether a voice icon sits outside. Top and bottom margins are left alone.
 	 *
 	 * @param backButtonVisible -
 	 *            whether or not a back button is visible
@@ -208,26 +212,27 @@
                 .getLayoutParams();
 
 		// backButtonVisible is unboxed here, so it must not be null.
-		if (backButtonVisible) {
-			// Only the left margin changes; top, right and bottom are passed back unchanged.
-			chromeSearchEditLayoutParams.setMargins(backIconVisibleMarginStart,
-                    chromeSearchEditLayoutParams.topMargin, chromeSearchEditLayoutParams.rightMargin,
-                    chromeSearchEditLayoutParams.bottomMargin);
+		final int marginStart = backButtonVisible
+                ? backIconVisibleMarginStart
+                : backIconNotVisibleMarginStart;
+
+		// The end margin must be read before the start margin is set. Once one relative margin is
+		// set, left and right are worked out from start and end, and a relative side that is not
+		// set counts as 0, so an end gap given only as a left or right margin would be lost.
+		final int marginEnd;
+		if (hasOutsideVoiceIcon()) {
+			// The outside icon takes the space at the end, whether or not the back button shows.
+			marginEnd = 0;
 		} else {
-			chromeSearchEditLayoutParams.setMargins(backIconNotVisibleMarginStart,
-                    chromeSearchEditLayoutParams.topMargin, chromeSearchEditLayoutParams.rightMargin,
-                    chromeSearchEditLayoutParams.bottomMargin);
-		}
-
-		// When the voice icon is outside, the end margin is cleared whether or not the back button
-		// shows.
-		if (this.isVoiceIconOutSide) {
-			chromeSearchEditLayoutParams.setMarginEnd(0);
-		}
-
-        // The params object is changed in place, so a layout request is needed for the new margins
-        // to take effect.
-        searchBoxView.requestLayout();
+			marginEnd = chromeSearchEditLayoutParams.getMarginEnd();
+		}
+
+		chromeSearchEditLayoutParams.setMarginStart(marginStart);
+		chromeSearchEditLayoutParams.setMarginEnd(marginEnd);
+
+        // The params object is changed in place. Setting it on the view again resolves the relative
+        // margins to left and right for the current layout direction and requests a layout.
+        chromeSearchEdit.setLayoutParams(chromeSearchEditLayoutParams);
 	}
 
 	private void setupPresenters(AmazonActivity activity) {
@@ -241,7 +246,8 @@
 		}
 
 		// Only the voice view matching the placement gets a presenter; isInSearchBox is true only
-		// for the inside view.
+		// for the inside view. If the outside view is wanted but missing, the presenter stays null
+		// and updateMarginsForBackIcon keeps the edit frame's end margin.
 		final int voiceIconId = this.isVoiceIconOutSide ? R.id.chrome_voice_icon_cxi_outside : R.id.chrome_voice_icon_cxi_inside;
 		final ChromeVoiceIconView voiceIconView = (ChromeVoiceIconView) this.searchBoxView.findViewById(voiceIconId);
 		if (voiceIconView != null) {
@@ -252,6 +258,16 @@
 		if (cameraIconView != null) {
 			this.cameraIconPresenter = new ChromeCameraIconPresenter(activity, cameraIconView, true, null);
 		}
+	}
+
+	/**
+	 * The placement flag only says where the voice icon should go. The presenter exists only when
+	 * the view for that placement was found, so both are needed here.
+	 *
+	 * @return true if the search box has a voice icon outside the edit frame
+	 */
+	private boolean hasOutsideVoiceIcon() {
+		return this.isVoiceIconOutSide && this.voiceIconPresenter != null;
 	}
 
 	private void setupModel(AmazonActivity activity, WidgetAttributes widgetAttributes) {
